Opening the Open With menu sorts the matching editors by label under language rules, and the sort analyses the same labels again in every comparison. With many registered editors this is repeated work at the moment the user waits for the menu. Each label should be analysed at most once per sort. The entries and their order must stay exactly as they are today.

The editors that the registry returns are sorted through `Collections.sort` with the static `comparer`, and each call to its `compare` reads two labels and hands both strings to `collator.compare`. A locale-aware comparison is much heavier than a plain string comparison, because the collator has to break each string into collation elements before it can rank them. Nothing is kept between calls, so a label that takes part in five comparisons is broken down five times. The menu is probably filled afresh whenever it is shown, which would put this cost directly in front of the user.

The standard library has a tool for exactly this case: `Collator.getCollationKey` does the analysis once and returns a `CollationKey` that can be compared cheaply with any other key from the same collator. By its contract the ordering matches that of `compare`, so the language rules stay. Replacing the collator with `String.compareTo` would be faster still, but it would sort by raw character codes, which the comment on the comparator rules out. I make the comparator a small named class, `LabelComparator`, that holds the keys by label, and create one instance for each sort. Keeping the keys in a static comparator would save a little more on later menus, but it would retain every label ever seen, with nothing to clear it. The collator itself stays static, so a new one is not obtained for each sort.

Take eight editors with different labels. Any comparison sort needs at least seven comparisons to order them, so the present lines pass at least fourteen labels through the collator, and more when the registry order is unfavourable. With the keys, exactly eight labels are analysed, however many comparisons follow. For labels "Text Editor", "Ant Editor" and "XML Editor" the result is Ant, Text, XML both before and after; the present code handles at least four label arguments, the new code builds three keys.

Small lists deserve an honest look. With one editor no comparison happens, and because keys are built on demand, none is built. With two editors there is a single comparison and two keys, which may cost slightly more than one direct `compare`, but that is negligible for so short a list. Looking keys up by label rather than by descriptor means two editors with the same label share a key and compare as equal, as they do now. `Collections.sort` is stable, so such editors keep their registry order, and the duplicate removal that follows sees the array in the same sequence.

A test should pin down the order rather than the speed: labels with mixed case and accents must come out as `Collator.compare` would rank them, and two distinct editors with equal labels must both survive in their incoming order. Counting key creation would need access to the private collator, so I would leave that to review. The only other thing needed is the import of `CollationKey`; the sort still works in place on `editors`, so the comment above that call remains true.

@@ -12,6 +12,7 @@
 import com.ibm.team.process.common.IProcessDefinition;
 import com.ibm.team.process.internal.ide.ui.editors.support.TemporaryContentFileManager;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,16 +57,30 @@
 	
 	/**
 	 * Orders editor descriptors by label with the default-locale collator, so sorting follows
-	 * language rules rather than raw character codes.
+	 * language rules rather than raw character codes. Each distinct label is analysed by the
+	 * collator only once per instance; create one instance for each sort so that the keys are
+	 * released afterwards.
 	 */
-	private static final Comparator comparer = new Comparator() {
-		private Collator collator = Collator.getInstance();
+	private static class LabelComparator implements Comparator {
+		private static final Collator collator = Collator.getInstance();
+		/** Maps labels to their collation keys. */
+		private final HashMap keysByLabel = new HashMap();
+
         public int compare(Object arg0, Object arg1) {
             String name1 = ((IEditorDescriptor)arg0).getLabel();
             String name2 = ((IEditorDescriptor)arg1).getLabel();            
-            return collator.compare(name1,name2);
+            return getKey(name1).compareTo(getKey(name2));
         }
-	};
+
+        private CollationKey getKey(String label) {
+            CollationKey key = (CollationKey)keysByLabel.get(label);
+            if (key == null) {
+                key = collator.getCollationKey(label);
+                keysByLabel.put(label, key);
+            }
+            return key;
+        }
+	}
 
 	public OpenWithMenu(IWorkbenchPage page, IProcessContainer processContainer, String contentKey, String contentTypeId) {
 		super(ID);
@@ -88,7 +103,7 @@
 		IEditorDescriptor[] editors = fRegistry.getEditors(fileName, fContentType);
 		
 		// Arrays.asList is backed by the array, so this sorts the editors array itself in place.
-		Collections.sort(Arrays.asList(editors),comparer);
+		Collections.sort(Arrays.asList(editors), new LabelComparator());
 		
 		// Remove duplicates
 		HashSet descriptorIds = new HashSet();
